The adventure generation check gives up at the first bad seed. When generation is broken for a whole class of levels, one run shows only one failing seed. It says nothing about whether that seed is a rare outlier or one of dozens. Finding the rest means running the test again and again.

I want an opt-in mode that checks every seed in the run and ends with a summary: how many seeds were checked, how many failed, and which ones. The debug menu's current call must behave and print exactly as it does now.

Today `perform` walks 100 consecutive seeds from a random base. It loads each one with `startLoading(1, lp)` and calls `isLevelValid`. On the first failure it prints "Failed test on seed: " with the seed, bumps `numOfFail` and breaks. The inline comment already notes that `numOfFail` can therefore be at most 1. The final block prints the timing and either "Success" or "Fail". The only information a failing run gives is one seed number.

That is enough to reproduce a single bad level. It is not enough to judge how widespread a generation problem is. Suppose the base is 5000 and seeds 5003 and 5071 both fail. The present code prints "Failed test on seed: 5003", stops, and reports "result: Fail". Seed 5071 is never reached. Seeds 5004 to 5099 are never checked at all, so the run cannot say whether the problem is an isolated case or a pattern. Each new run also starts from a fresh random base, which makes hunting for further failures one rerun at a time slow and unsystematic.

The wanted behaviour is a mode that does not break on failure. It collects every failing seed and prints a summary at the end. It has to be opt-in. The debug scene constructs the test with `new TestAdventureGenerationValid(yioGdxGame).perform()`, and that call must keep today's early-exit behaviour and its exact output. So the default stays "stop at first failure". The only thing that changes the default is an explicit switch on the instance.

I considered a `perform(boolean)` overload. I prefer a field with a setter that returns `this`. The existing call is untouched, and a caller that wants the full sweep can chain `new TestAdventureGenerationValid(game).setStopAtFirstFailure(false).perform()`. A field also matches how the class already keeps its state, which is just the `yioGdxGame` reference set in the constructor. The constructor will set `stopAtFirstFailure` to true and create the list of failed seeds. Making the default explicit there means it does not depend on the reader remembering that a boolean field starts out false.

The failing seeds go into an `ArrayList<Integer>`. I add a getter so that code driving the test can read the seeds after `perform` returns, instead of scraping console output. This needs an import of `java.util.ArrayList`, which is standard library and fits alongside the existing imports. `perform` clears the list at the start of each run. Without that, calling `perform` twice on one instance would mix the seeds of two unrelated random bases into one report.

Inside the loop, the failure branch keeps its existing print line and its `numOfFail++`. It also records the seed. The `break` becomes conditional on `stopAtFirstFailure`. The comment about `numOfFail` being at most 1 is then only true in the default mode, so I reword it to say that. In the default mode the list holds at most the one seed that stopped the loop, and all printed text is identical to today.

For the results block, I print the extra summary only when early exit is off. That keeps the default output byte-for-byte the same. In the sweep mode the loop always runs to `number`, so "seeds checked" is simply `number`. No separate counter is needed. The failed count is `numOfFail`. The seed list is printed only when it is non-empty, and `ArrayList`'s own string form renders it as a bracketed, comma-separated list. The "result:" line stays last and keeps its meaning: "Success" only when `numOfFail` is zero, otherwise "Fail".

Take the same example, base 5000 with seeds 5003 and 5071 failing, now run with early exit off. Two "Failed test on seed:" lines appear, for 5003 and 5071. Then come the timing line, "seeds checked: 100, failed: 2", "failed seeds: [5003, 5071]" and "result: Fail". If no seed fails, the summary shows "seeds checked: 100, failed: 0", there is no seed list, and the result is "result: Success". With early exit on, either scenario prints exactly what it prints now.

The header comment describes the loop as stopping at the first failing seed, which stops being unconditionally true. I rewrite that sentence to describe both modes and leave the rest of the header as it is. The expensive-optimizations toggle around the loop is unchanged. The loop still runs to completion or breaks before the flag is set back to true, so a full sweep also restores it afterwards.

A test of this should pin down a few things. A default instance still stops after the first failing seed, with `getFailedSeeds()` holding exactly that seed. A sweep instance records every failing seed in ascending order. Calling `perform` twice on the same instance reports only the second run's seeds. `isAnyDepositCloseEnough` and the planets manager's validity check keep their meaning, so the pass/fail decision per seed is the same in both modes. Only how far the loop goes and what is reported at the end differ.

@@ -1,9 +1,10 @@
 /*
  * Checks level generation over 100 consecutive seeds from a random base between 1000 and 10999.
  * Each seed is loaded in mode 1 and passes only if a type-2 planet lies within reach of its
- * nearest type-0 player planet and the planets manager's own validity check also passes. The loop
- * stops at the first failing seed, then prints the timing and a Success or Fail line. Expensive
- * editor optimizations are off during the run and set back to true afterwards.
+ * nearest type-0 player planet and the planets manager's own validity check also passes. By
+ * default the loop stops at the first failing seed; with stopping at first failure turned off it
+ * checks every seed and lists all failing ones. It then prints the timing and a Success or Fail
+ * line. Expensive editor optimizations are off during the run and set back to true afterwards.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -13,13 +14,34 @@
 import yio.tro.achikaps.game.game_objects.planets.Planet;
 import yio.tro.achikaps.game.loading.LoadingParameters;
 
+import java.util.ArrayList;
+
 public class TestAdventureGenerationValid {
 
     YioGdxGame yioGdxGame;
+    boolean stopAtFirstFailure;
+    ArrayList<Integer> failedSeeds;
 
 
     public TestAdventureGenerationValid(YioGdxGame yioGdxGame) {
         this.yioGdxGame = yioGdxGame;
+        stopAtFirstFailure = true;
+        failedSeeds = new ArrayList<Integer>();
+    }
+
+
+    /**
+     * When false, perform() checks all seeds instead of stopping at the first failing one,
+     * and lists every failing seed in the results.
+     */
+    public TestAdventureGenerationValid setStopAtFirstFailure(boolean stopAtFirstFailure) {
+        this.stopAtFirstFailure = stopAtFirstFailure;
+        return this;
+    }
+
+
+    public ArrayList<Integer> getFailedSeeds() {
+        return failedSeeds;
     }
 
 
@@ -67,6 +89,7 @@
         int number = 100;
         int numOfFail = 0;
         int baseSeed = 1000 + YioGdxGame.random.nextInt(10000);
+        failedSeeds.clear();
         EditorManager.expensiveOptimizationsEnabled = false;
         long startTime = System.currentTimeMillis();
 
@@ -79,8 +102,9 @@
             if (!isLevelValid()) {
                 System.out.println("Failed test on seed: " + currentSeed);
                 numOfFail++;
-                // The loop stops at the first failure, so numOfFail is at most 1.
-                break;
+                failedSeeds.add(currentSeed);
+                // By default the loop stops at the first failure, so numOfFail is at most 1.
+                if (stopAtFirstFailure) break;
             }
         }
 
@@ -92,6 +116,10 @@
         System.out.println("");
         System.out.println("Test results.");
         System.out.println("finished in " + (endTime - startTime) + " ms");
+        if (!stopAtFirstFailure) {
+            System.out.println("seeds checked: " + number + ", failed: " + numOfFail);
+            if (numOfFail > 0) System.out.println("failed seeds: " + failedSeeds);
+        }
         System.out.println("result: " + result);
         System.out.println("");
     }
